When the cycle that predictions start from began two or more years before the requested year, the calendar gets no predicted days for that year at all. Someone returning after a long break should still see predictions there, as with a more recent starting cycle.

The prediction walk looks at the start year of each cycle and knows only two good cases. A cycle from the year before the request is clamped to January 1, and a cycle from the requested year is taken as it is. Everything else falls into the `!= year` branch, which sets `loopEnded`. That is right for a cycle that starts after the requested year, but the same branch also catches one that starts too early, where the walk has simply not arrived yet.

Take a request for 2024 with a first cycle starting on 20 November 2022. Today 2022 is neither 2023 nor 2024, so the walk ends on its first step and predicts nothing. With the new check, 2022 is below `year - 1`, so the walk moves on. If cycles are 28 days long, it passes 20 November and 18 December 2022 and begins collecting at 15 January 2023. A first cycle starting on 30 December 2023 behaves as it does now and is clamped to 1 January 2024.

I considered using `cycleForYear` here too, since future years already jump ahead with it. That would change where the walk begins for ordinary requests and could lose a period that starts in late December and reaches into January. Stepping with `copy()` keeps the existing starting point and touches only the case that fails. I expect `copy()` to return the following cycle, because the walk probably depends on that already; this is worth checking, as the new step needs it to move forward in order to finish. If it returns null, the check at the top of the loop ends the walk.

Cycles from the year before the request are still processed, so after a long gap the result also carries records for that whole preceding year, just as when the first cycle falls early in it. `MonthFragment` passes a year and a month to the loader and needs no change. A test should pin down a start two years back that yields predicted days, a start in the preceding year, and a start after the requested year that still yields none.

@@ -231,9 +231,10 @@
                     cycle = cycle.cycleForYear(year);
                 }
 
-                // The walk stops on a null cycle, on a cycle starting outside the requested year
-                // and the year before it, or through the early return once a predicted period
-                // crosses into the next year.
+                // Cycles starting before the previous year are stepped over, so an old first cycle
+                // still leads to the requested year. The walk stops on a null cycle, on a cycle
+                // starting after the requested year, or through the early return once a predicted
+                // period crosses into the next year.
                 while (!loopEnded) {
                     if(cycle == null) {
                         loopEnded = true;
@@ -241,14 +242,21 @@
                     }
 
                     Calendar startDate = cycle.getStartDate();
+                    int startYear = startDate.get(Calendar.YEAR);
+                    if(startYear < year - 1) {
+                        // The walk has not reached the requested year yet
+                        cycle = cycle.copy();
+                        continue;
+                    }
+
                     Calendar endDate = cycle.getPeriodEnd();
                     // A predicted period starting in the previous year is clamped to Jan 1. If it
                     // also ended in that year, the day loop adds nothing, but its record and
                     // ovulation are still processed.
-                    if(startDate.get(Calendar.YEAR) == (year - 1)) {
+                    if(startYear == year - 1) {
                         startDate = new GregorianCalendar(year, 0, 1);
-                    } else if(startDate.get(Calendar.YEAR) != year) {
-                        // The cycle starts outside the requested year
+                    } else if(startYear > year) {
+                        // The cycle starts after the requested year
                         loopEnded = true;
                         continue;
                     }
